A user record carries three name fields, NICKNAME, NAME and USERNAME, but nothing picks which one to show. Every screen that displays a user has to repeat the fallback and decide whether a blank nickname counts. The model should provide that choice in one consistent place.

The model stores NICKNAME, NAME and USERNAME as independent Strings. Each has a plain getter that returns exactly what was set or parcelled, which may be null or whitespace. Any UI that wants a label for the user, such as the live screen that receives a PatchUserModel in getUserInfoSucc, has to choose among the three itself. Copies of that logic drift. One screen may show an empty nickname while another falls back to the real name.

I want one derived accessor on the model: the nickname when it has visible text, else NAME, else USERNAME, else null. Returning null when nothing is usable matches the existing String getters, which already return null for unset values. I don't call it getDisplayName. This model is likely filled and possibly written back by a JSON library, and some of those libraries treat every getX method as a property. A bean-style name could add a phantom field to serialized output. resolveDisplayName avoids that. The method is computed on demand and stores nothing, so writeToParcel, the Parcel constructor and toString keep their exact sequence and output. No wire format changes.

The emptiness test is a small private static helper that checks for non-null and a non-zero trimmed length. Whitespace-only values are skipped, but the chosen value is returned untrimmed, as stored. Examples: NICKNAME "  ", NAME "Li", USERNAME "u01" gives "Li". NICKNAME "Kay" gives "Kay" whatever the others hold. A fresh instance gives null. Today none of these has an answer on the model at all, and getNICKNAME returns "  " in the first case.

The javadoc above the accessors says they are direct field access with no checks. Once this method sits among them, that is no longer the whole truth, so the comment has to mention the exception. A test should pin down the three fallback steps, whitespace skipping, and null when all three are null or blank.

@@ -171,7 +171,8 @@
     };
 
     /**
-     * The accessors below are direct field access with no checks. A setter accepts any value,
+     * The accessors below are direct field access with no checks, except resolveDisplayName, which
+     * only reads NICKNAME, NAME and USERNAME to pick a label. A setter accepts any value,
      * including null or negative numbers. A String getter returns null when the field was never
      * set or when a null was parcelled.
      */
@@ -301,6 +302,28 @@
 
     public void setNICKNAME(String NICKNAME) {
         this.NICKNAME = NICKNAME;
+    }
+
+    /**
+     * Picks the name to show for this user: NICKNAME if it has visible text, otherwise NAME,
+     * otherwise USERNAME. Blank values are skipped and the chosen value is returned as stored.
+     * Returns null when none of the three is usable. Nothing is stored or parcelled.
+     */
+    public String resolveDisplayName() {
+        if (hasText(NICKNAME)) {
+            return NICKNAME;
+        }
+        if (hasText(NAME)) {
+            return NAME;
+        }
+        if (hasText(USERNAME)) {
+            return USERNAME;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPASSWORD() {
